Each tab of the library list always adds a row for every entry it holds, so a screen that wants only a short preview has no way to ask for one. Let the code that builds the list set an optional maximum number of item rows per tab. When a tab is cut short, a row after its items should say how many of how many are shown, such as "20 / 57". A non-blank search must still show every match. A maximum below one should be rejected. Lists built without a maximum must behave exactly as now.

Each of the three tab branches takes the size of its list and hands that number straight to `items` on the scope. In the first branch it is `list.size()`, in the second `list1.size()`, in the third `list2.size()`. Nothing sits between the list and the scope, so the number of item rows is always the number of entries, and whoever builds this object has no say in it.

That is fine for a full screen and awkward for a compact one. With 57 entries in the first list, `size` is 57 and the scope is told about 57 rows. The column is lazy, so the cost is probably not in drawing them. The trouble is reach: in the second and third tabs, and in anything that follows the items, the user scrolls past everything first.

The obvious workaround is for the caller to pass shortened lists. I don't like it, because the lists are probably used for more than the rows here: the sticky header takes some of them as well, and a header fed with clipped lists could present wrong totals. A caller who clips beforehand also leaves this class unable to say that anything is missing. The limit belongs where the count is handed to the scope, since that is the only place that knows both the full size and the number shown.

So I keep the lists whole and limit only the count. `items` receives the smaller number, while `SwitchLambda`, `ItemKeyFactory` and the row content still receive the full list. The rows kept are the first ones, so their positions in the list are the same as before, and anything that looks an entry up by index still finds the right one. Building a shortened copy would give the same rows at the price of a new list on each run, and would hide the real size from the row content.

One thing still has to be checked on that point. If the row content compares its index with the size of the list, for instance to style the last row differently, the last visible row of a clipped tab will not count as the last. That seems acceptable to me, because it really is not the last entry and a count row follows it, but it deserves a look on screen.

A silent cut would be worse than no limit, because the user would take the short list for the whole. After the items I therefore add one more row when fewer are shown than exist. Its text is just the two numbers, as in "20 / 57". I choose bare numbers on purpose: a sentence would put one language into a class that otherwise takes its texts from elsewhere as far as I can tell. The row goes through `LabelContent` with a second argument of 1, which is probably how the title row is rendered, so it should fit in visually.

Search needs its own rule. A user who types something is looking for a particular entry, and cutting the matches at the limit could hide exactly that one. So the limit applies only while the search text is null or blank, using the same `StringUtils.isNullOrBlank` check on `searchState` that guards the empty-result row in the first and third tabs. I use that state and not `query`, so that both decisions in a tab rest on the same text.

The order inside `visibleRows` matters a little. It compares the total with the limit first and returns at once when everything fits. Without a limit the stored value is `Integer.MAX_VALUE`, so that comparison always succeeds and the search state is never read there. This is worth having in the second tab, where the empty-result check looks only at `list1.isEmpty()`: an additional read of a state could probably make the column rebuild on every keystroke, and lists that never asked for a limit should not take that on.

For the way in, I considered another public constructor parameter. The public constructor already takes fifteen arguments, and there is a second one that casts its states and delegates, so an overload would have to be written twice and every call would get longer still. A `withRowLimit` method that returns a new instance serves both constructors at once. The existing public signature stays and passes `NO_ROW_LIMIT` on to a private constructor that does the assignments, so present calls compile and behave as they do today.

The fields of this class are final, and I keep it so: `withRowLimit` does not alter the object it is called on. A caller may hold the unlimited content for one place and a limited one for another, both over the same states and lists. Calling it a second time simply replaces the limit, because the new instance is built from the fields with the new number.

A limit of zero or less has no sensible meaning here. Zero would give a tab with no item rows and a count such as "0 / 57", and a negative number would reach `items` as a negative count. I reject both with an `IllegalArgumentException` that carries the value, at the moment the limit is set and not later while the column is being built, where the cause would be much harder to see.

Take a limit of 20, a blank search and 57 entries in the first list. Today the scope receives 57. With the new lines `visibleRows(57)` finds 57 above 20, sees the blank text and returns 20, so `items` gets 20 and the row "20 / 57" follows. Type "ab" with the list still at 57 and the same call returns 57, with no count row. With 20 entries or fewer the total fits, all rows appear and again no count row is added. With no limit set, 57 stays 57.

The count row and the empty-result row cannot meet. A count row requires fewer rows shown than exist, and since the limit is at least one, that means the list holds at least two entries, while the message row requires an empty list. The fixed rows that open the second and third tabs are added before the items and are not counted against the limit, which the field comment states so that nobody expects otherwise.

A test can use a recording scope and look at the counts passed to `items`. It should pin down, for each of the three tabs, a list one longer than the limit, a list exactly at the limit, and an empty one, with the count row present only in the first case. It should then repeat the long list with a non-blank search and expect every row, build the content without a limit and expect the full size, and check that 0 and -1 are refused while 1 is accepted. A last case should confirm that the object `withRowLimit` was called on still shows all its rows.

@@ -5,7 +5,9 @@
  * header followed by the rows of the selected tab. Tabs 0 and 1 render their ArrayLists through
  * ItemsContentLambda with the query, view model, callbacks and shared states, tab 2 renders
  * through RouteItemsContent, and each tab may append an empty-result row built by
- * ComposeSectionContent.
+ * ComposeSectionContent. An optional row limit, set through withRowLimit, shortens the items of
+ * every tab while no search text is entered; a shortened tab ends its items with a row that gives
+ * the shown and the total count.
  */
 package app.ui;
 
@@ -32,6 +34,13 @@
     public final ArrayList firstItems;
     public final ArrayList secondItems;
     public final ArrayList thirdItems;
+    /** Value of rowLimit under which every tab shows all of its items. */
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most item rows a tab adds while the search text is blank. The title, the header, the
+     * fixed leading rows and the message rows do not count towards it.
+     */
+    private final int rowLimit;
     /**
      * A non-null value becomes the title row; the same state is also handed to every
      * ItemsContentLambda row.
@@ -61,6 +70,14 @@
     public final MutableState searchState;
 
     public LibraryListContent(MeshViewModel viewModel, MutableState titleState, MutableState firstListState, MutableState secondListState, MutableState selectionState, MutableState expandedState, MutableState sortState, MutableState filterState, MutableState searchState, Counter tabState, Function1 callbacks, String query, ArrayList firstItems, ArrayList secondItems, ArrayList thirdItems) {
+        this(viewModel, titleState, firstListState, secondListState, selectionState,
+                expandedState, sortState, filterState, searchState, tabState,
+                callbacks, query, firstItems, secondItems, thirdItems, NO_ROW_LIMIT);
+    }
+
+    /** Assigns every field; the row limit is only reachable from outside through withRowLimit. */
+    private LibraryListContent(MeshViewModel viewModel, MutableState titleState, MutableState firstListState, MutableState secondListState, MutableState selectionState, MutableState expandedState, MutableState sortState, MutableState filterState, MutableState searchState, Counter tabState, Function1 callbacks, String query, ArrayList firstItems, ArrayList secondItems, ArrayList thirdItems, int rowLimit) {
+        this.rowLimit = rowLimit;
         this.firstItems = firstItems;
         this.secondItems = secondItems;
         this.thirdItems = thirdItems;
@@ -86,6 +103,53 @@
         this(viewModel, (MutableState) titleState, (MutableState) firstListState, (MutableState) secondListState, (MutableState) selectionState,
                 (MutableState) expandedState, (MutableState) sortState, (MutableState) filterState, (MutableState) searchState, (Counter) tabState,
                 callbacks instanceof Function1 ? (Function1) callbacks : (Function1) callbacks::invoke, query, firstItems, secondItems, thirdItems);
+    }
+
+    /**
+     * Returns content over the same states and lists whose tabs each show at most maxRows items.
+     * This object keeps its own limit.
+     *
+     * The limit only affects how many rows are added: the lists themselves are passed on whole, and
+     * a non-blank search text lifts the limit so that no match is hidden.
+     *
+     * @param maxRows the most item rows per tab, at least 1
+     * @throws IllegalArgumentException if maxRows is below 1
+     */
+    public final LibraryListContent withRowLimit(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        return new LibraryListContent(this.viewModel, this.titleState, this.firstListState, this.secondListState, this.selectionState,
+                this.expandedState, this.sortState, this.filterState, this.searchState, this.tabState,
+                this.callbacks, this.query, this.firstItems, this.secondItems, this.thirdItems, maxRows);
+    }
+
+    /**
+     * How many of a tab's items get a row: all of them when they fit the limit or a search is
+     * active, otherwise the first rowLimit.
+     */
+    private int visibleRows(int total) {
+        // Checked first, so that content without a limit never reads the search state here.
+        if (total <= this.rowLimit) {
+            return total;
+        }
+        // Example: limit 20 and 57 items give 20 with blank search text and 57 with "ab".
+        if (StringUtils.isNullOrBlank((String) this.searchState.getValue())) {
+            return this.rowLimit;
+        }
+        return total;
+    }
+
+    /**
+     * Adds a row such as "20 / 57" after the items of a shortened tab, and nothing when every item
+     * is shown.
+     */
+    private static void addCountRow(LazyListScope scope, int shown, int total) {
+        if (shown < total) {
+            // Only numbers, so the row needs no translation.
+            String text = shown + " / " + total;
+            LazyListScope.item(scope, null, new ComposableLambda(-1204417533, new LabelContent(text, 1), true), 3);
+        }
     }
 
     @Override
@@ -126,11 +190,14 @@
             // again), and any other value, such as 2 or -1, selects the third.
             if (iCount == 0) {
                 MeshLambdaFunction meshLambdaFunction = new MeshLambdaFunction(27);
-                int size = list.size();
+                int total = list.size();
+                // Only the row count is limited; the rows shown keep their index in the full list.
+                int size = visibleRows(total);
                 ItemsContentLambda itemsContentLambda = new ItemsContentLambda(list, query, viewModel, j3.c_2.of(callbacks), mutableState, selectionState, expandedState, sortState, filterState, 0);
                 // The list is handed to both SwitchLambda and ItemKeyFactory with selector 5, and
                 // ItemsContentLambda gets tab index 0.
                 $this$LazyColumn2.items(size, new SwitchLambda(meshLambdaFunction, 5, list), new ItemKeyFactory(5, list), new ComposableLambda(-632812321, itemsContentLambda, true));
+                addCountRow($this$LazyColumn2, size, total);
                 // Example: search text "ab" with an empty firstItems adds the message row; null or
                 // blank search text adds nothing, even when the list is empty.
                 if (!StringUtils.isNullOrBlank((String) searchState.getValue()) && list.isEmpty()) {
@@ -141,11 +208,14 @@
                 // has no such leading row.
                 LazyListScope.item($this$LazyColumn2, null, ComposableLambdas2.composableLambda09, 3);
                 MeshLambdaFunction meshLambdaFunction2 = new MeshLambdaFunction(28);
-                int size2 = list1.size();
+                int total2 = list1.size();
+                // The fixed row above is not counted against the limit.
+                int size2 = visibleRows(total2);
                 ItemsContentLambda itemsContentLambda2 = new ItemsContentLambda(list1, query, viewModel, j3.c_2.of(callbacks), mutableState, selectionState, expandedState, sortState, filterState, 1);
                 // Same pattern as tab 0, with selector 6 and tab index 1 passed to
                 // ItemsContentLambda.
                 $this$LazyColumn2.items(size2, new SwitchLambda(meshLambdaFunction2, 6, list1), new ItemKeyFactory(6, list1), new ComposableLambda(-632812321, itemsContentLambda2, true));
+                addCountRow($this$LazyColumn2, size2, total2);
                 // Unlike tabs 0 and 2, the search text is not checked here, so an empty
                 // secondItems always gets the message row, built with kind 5.
                 if (list1.isEmpty()) {
@@ -156,10 +226,13 @@
                 LazyListScope.item($this$LazyColumn2, null, ComposableLambdas2.composableLambda10, 3);
                 MeshLambdaFunction meshLambdaFunction3 = new MeshLambdaFunction(29);
                 ArrayList list2 = this.thirdItems;
-                int size3 = list2.size();
+                int total3 = list2.size();
+                // As in tab 1, the fixed row above is not counted against the limit.
+                int size3 = visibleRows(total3);
                 // RouteItemsContent gets only the list and the view model, with none of the query,
                 // callbacks or shared states; the key helpers use selector 4.
                 $this$LazyColumn2.items(size3, new SwitchLambda(meshLambdaFunction3, 4, list2), new ItemKeyFactory(4, list2), new ComposableLambda(-632812321, new RouteItemsContent(list2, viewModel, 1), true));
+                addCountRow($this$LazyColumn2, size3, total3);
                 if (!StringUtils.isNullOrBlank((String) searchState.getValue()) && list2.isEmpty()) {
                     LazyListScope.item($this$LazyColumn2, null, new ComposableLambda(192306018, new ComposeSectionContent(searchState, 3), true), 3);
                 }
